SavedSelection exposes its two id arrays only as raw public fields, and either one may be null when no array was supplied. Anyone who wants to know whether a particular id is in one of them has to write the null check and the loop themselves. Let callers ask the object directly, for each array separately, whether it holds a given id, and whether that array was supplied at all, with an empty array counting as supplied. An absent array should answer that it holds nothing instead of failing. The public fields and the parcelled form must stay as they are.

The class is a plain carrier. Its ids and extraIds are public final int arrays with nothing said next to them about being optional, and the constructor stores extraIds exactly as it receives it, so a null goes straight into the field. The class declares no way to ask about the contents of either array. The most natural question to put to a list of ids, whether it contains a particular one, is therefore left to whoever holds the object.

That is awkward mainly because of null. Code that iterates over the field without a guard throws a NullPointerException when the array is absent, and nothing at the field declarations warns about it. Take an object built with ids holding 3, 7, 7 and with extraIds null. Today, finding out whether 7 is in ids means a hand-written loop, and the same loop pointed at extraIds fails. With the new methods, containsId(7) returns true, containsId(4) returns false, and containsExtraId(7) returns false without an exception.

Returning false for an absent array is the right answer to a containment question, but it hides a distinction that matters: no array at all is not the same as an array with no entries. A caller may well want to treat the first as no restriction given and the second as nothing chosen. I don't want to pick a meaning here, since the class itself doesn't state one. So I pair the lookups with hasIds and hasExtraIds, which report only whether the array is there. For an empty ids array, hasIds is true and containsId(7) is false; for a null one, both are false. The comment on the lookup points readers to the presence check.

I keep the two arrays apart instead of offering one combined query. A single method that merged ids and extraIds, or let one override the other, would need a rule for how they relate, and the names alone don't settle that. Two parallel pairs of methods say exactly what is stored and leave any combination to the caller. Both lookups go through one private static helper, so the null handling and the comparison can't drift apart between them.

For the search itself I use a plain linear scan. A binary search from java.util.Arrays would need sorted input, and nothing promises that; sorting in place would reorder an array the caller passed in and change what gets written to the parcel. Building a set in the constructor would add state to an object whose fields are otherwise just its parcelled values. The arrays are probably short, so a scan that stops at the first match is good enough. It also handles duplicates, zero and negative values with no special cases, because it only compares ints for equality.

Nothing that exists has to change in behaviour. The fields keep their names, types and visibility, so code that reads them directly goes on working, and writeToParcel gets no new statements: its last call still closes the outer header with the same start value. The new methods derive everything from fields already present, so there is nothing further to store under a field id. What does need attention is the documentation: the header comment should mention the lookups, and the two array fields should say that null means no array was supplied.

A test should pin down three states for each array: null, empty and populated. For the populated case it should check a hit at the first and last positions, a miss, and a repeated value. It is also worth building an object whose two arrays hold different ids, say 3 in ids and 9 in extraIds, and checking that containsId(9) and containsExtraId(3) are both false, since crossing the two fields is the easiest mistake to make in code this symmetrical.

@@ -2,6 +2,8 @@
  * A parcelable holding a telemetry configuration, two flags, two int arrays and a position.
  * writeToParcel writes them in the safe-parcel format under field ids 1 to 6 in that order.
  * CREATOR is the creator object the parcel framework uses for this type.
+ * Each int array may be absent; the has and contains methods answer questions about them without
+ * the caller having to check for that.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 public final class SavedSelection extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SavedSelection> CREATOR = new ParcelCreator(14);
     public final boolean enabledFlag;
+    // Null when no array was supplied, which is distinct from an empty one; see hasIds.
     public final int[] ids;
+    // Null when no array was supplied, which is distinct from an empty one; see hasExtraIds.
     public final int[] extraIds;
     public final RootTelemetryConfiguration pageKey;
     public final int position;
@@ -29,6 +33,27 @@
         this.ids = ids;
         this.position = position;
         this.extraIds = extraIds;
+    }
+
+    // An empty array counts as supplied.
+    public final boolean hasIds() {
+        return ids != null;
+    }
+
+    // An empty array counts as supplied.
+    public final boolean hasExtraIds() {
+        return extraIds != null;
+    }
+
+    // False when ids is absent as well as when it lacks the id; hasIds tells the two apart.
+    public final boolean containsId(int id) {
+        return contains(ids, id);
+    }
+
+    // False when extraIds is absent as well as when it lacks the id; hasExtraIds tells the two
+    // apart.
+    public final boolean containsExtraId(int id) {
+        return contains(extraIds, id);
     }
 
     @Override
@@ -61,4 +86,17 @@
         }
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    // The arrays come in whatever order the caller chose, so this scans instead of searching.
+    private static boolean contains(int[] values, int id) {
+        if (values == null) {
+            return false;
+        }
+        for (int value : values) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
